The dialog-button binding can only be produced one way: by inflating its layout with no parent. The root therefore never gets layout params from the container it ends up in, and callers must attach it themselves. There is also no way to bind a view that was inflated elsewhere, for example one a dialog helper already holds, without finding the four views by hand. I want callers to be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The missing-view checks and the error message must stay the same, and existing callers must be unaffected.

Today the single static `inflate(LayoutInflater)` does three jobs in one body. It calls `inflater.inflate(2131427423, null, false)`. It runs the labeled `missingId` block over four `findViewById` lookups. Then it either builds the binding with a `(FrameLayout) view` cast or converts the failing id to a resource name for the `NullPointerException`. The Javadoc on that method already names the awkward part: with a null parent the root gets no layout params and "the caller must attach getRoot itself". Nothing in the class lets a caller pass a container. Nothing lets a caller reuse the lookup logic on a view that was inflated some other way, either.

That second gap matters for this program. One activity reads a `DialogButtonsBinding` back out of `dialog.contentView.getTag()`, so some dialog helper probably holds the inflated content view and stores a binding beside it. A helper in that position has only two options now: re-inflate, or call the five-argument constructor after doing the four lookups itself. The constructor skips the missing-view check entirely and would pass nulls into `@NonNull` fields.

I plan to split the body along its natural seam. A new `bind(View view)` takes over the lookups, the cast and the error path unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then delegates to `bind`. The existing one-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. I keep the parameter of `bind` named `view`. That way the lookup block, the `return new DialogButtonsBinding((FrameLayout) view, ...)` and `view.getResources().getResourceName(id)` read exactly as before, and the only thing that changes above the `int id;` line is where `view` comes from.

In the three-argument form, the inflater is always called with `attachToRoot` false, and the view is added to the parent by hand. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, a true value would make it return the parent rather than the inflated layout. Then `bind` would search the parent, and the cast would try to turn the parent into a `FrameLayout`. Inflating with the parent but without attaching still gives the root the parent's layout params, which is the whole point of passing one.

The order of binding and attaching matters too. I bind first and call `parent.addView(view)` only after `bind` returns. If the layout lacks one of the four ids, `bind` throws the same `NullPointerException` as today, and the parent is left untouched rather than holding a half-usable view. The attach is guarded by `parent != null && attachToParent`. That mirrors how `LayoutInflater` itself treats a null root with attach requested: the view simply stays unattached instead of failing.

A few edge cases need pinning down. A null parent with `attachToParent` false is exactly today's path. A null parent with true returns an unattached root rather than throwing. A view handed to `bind` whose top is not a `FrameLayout` still passes through all four lookups before the cast throws `ClassCastException`. The comment above the cast says "the layout's top view", which now reads oddly for a view a caller supplies, so I reword it to refer to the view handed to `bind`. The comment about the spare `LinearLayout` gating success stays true, because the check moves into `bind` verbatim. The file header describes `inflate` as the thing that looks up ids and throws, and that is no longer accurate, so I rewrite it to say what each entry point does.

Here is what two calls give. Today `DialogButtonsBinding.inflate(getLayoutInflater())` inflates 2131427423 with no parent and looks up 2131230810, 2131230809, 2131231514 and 2131231856 in that order. It returns a binding whose `getRoot()` is the `FrameLayout`, with no layout params. After the change the same call goes through `inflate(inflater, null, false)` and then `bind(view)`. It performs the same lookups in the same order and returns the same binding, and on a missing id it throws the same "Missing required view with ID: " message. A new call `inflate(inflater, container, true)` inflates with `container` as the params source. If all four views exist, it adds the `FrameLayout` to `container` and returns a binding whose `getRoot()` is that `FrameLayout`, not `container`. If 2131231514 is absent, it throws and `container` gains no child.

The new method needs `ViewGroup` for the parent type and `Nullable` from androidx.annotation for the parent parameter. Both are imported alongside their existing siblings. No field, constructor signature or public name changes. The Kotlin caller reads `binding.root` and the Java callers read `confirmButton`, `cancelButton`, `messageText` and `getRoot()`, and all of those keep compiling and behaving the same.

I considered putting the lookups into the constructor instead, so callers could write `new DialogButtonsBinding(view)`. The existing constructor already has a meaning: it wraps views the caller holds. Callers may depend on it, and overloading it with a throwing lookup variant would blur that. A static `bind` keeps the factory-style entry points together and leaves the constructor alone.

Tests should check several things. The one-argument `inflate` still yields a `FrameLayout` root with null layout params. `inflate` with a parent and false yields a root with params but no parent of its own, and with true the root's parent is the container. `bind` on a view missing 2131231514 throws a `NullPointerException` whose message names that resource. In the attach case, that failure leaves the container's child count unchanged.

@@ -1,19 +1,22 @@
 /*
- * Inflates a dialog-button layout with no parent and binds its confirm and cancel buttons and its
- * message text. inflate looks up four ids in a fixed order and either returns a binding wrapping
- * the inflated FrameLayout or throws naming the first id it could not find. The constructor alone
- * can also build the binding from views a caller already holds.
+ * Inflates a dialog-button layout and binds its confirm and cancel buttons and its message text.
+ * inflate works with no parent or against a given parent, optionally attaching the root to it.
+ * bind looks up four ids in a fixed order on an already inflated view and either returns a binding
+ * wrapping its FrameLayout root or throws naming the first id it could not find. The constructor
+ * alone can also build the binding from views a caller already holds.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogButtonsBinding implements ViewBinding {
@@ -41,12 +44,38 @@
     }
 
     /**
-     * Passing a null parent with attachToRoot false means the inflated root is not added to any
-     * container and gets no layout params from one; the caller must attach getRoot itself.
+     * Same as inflate with a null parent and attachToParent false: the inflated root is not added
+     * to any container and gets no layout params from one; the caller must attach getRoot itself.
      */
     @NonNull
     public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(2131427423, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent. A non-null parent supplies layout params for the root;
+     * with attachToParent true the root is also added to parent, but only after binding succeeds,
+     * so a layout with a missing view leaves parent untouched. A null parent never attaches.
+     */
+    @NonNull
+    public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is added by hand once it has been bound.
+        View view = inflater.inflate(2131427423, parent, false);
+        DialogButtonsBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding from a view already inflated from the dialog-button layout, for example one
+     * a caller inflated itself or kept from an earlier binding.
+     */
+    @NonNull
+    public static DialogButtonsBinding bind(@NonNull View view) {
         // Tracks the id of the current lookup so the code after the labeled block can report which
         // view was missing.
         int id;
@@ -77,8 +106,8 @@
                 break missingId;
             }
 
-            // The root cast runs only after all four lookups pass; if the layout's top view is not
-            // a FrameLayout, a ClassCastException is thrown here instead.
+            // The root cast runs only after all four lookups pass; if the view handed to bind is
+            // not a FrameLayout, a ClassCastException is thrown here instead.
             return new DialogButtonsBinding((FrameLayout) view, confirmButton, cancelButton,
                 spareLayout, messageText);
         }
